Each reply row in the knowledge-base comment list reads only "@reviewedAuthor:commentContent". Who wrote the reply is never shown, even though every reply carries a createAuthor value that the adapter already reads and then ignores. In a longer thread this makes it hard to tell who is talking to whom. Screens that want it should be able to turn on a mode where each row starts with the reply's author, followed by the existing "@reviewedAuthor:" part, with the whole author prefix highlighted. Existing screens must keep exactly today's text unless they opt in, and the setting should be changeable after the adapter is created.

Right now getView reads three strings from each reply object: reviewedAuthor, commentContent and createAuthor. The first two go into the row: if reviewedAuthor is not empty, userName becomes "@" + reviewedAuthor + ":", and if the content is not empty the row text is userName followed by the content, with a ForegroundColorSpan from 0 to userName.length(). The third value, stored in replyAudor, is never used. So the data to name the person replying is already in each row's object, but nothing in the row shows it.

I want an opt-in mode that puts the reply author in front. When it is off, every row must look exactly as it does today. The knowledge-base adapter builds this adapter with the two-argument constructor (activity, knowledgeComments), and that call has to keep compiling and keep its current output. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new flag is a private boolean field, off by default.

I also want to be able to change the mode after construction, for example from a toggle on the screen that owns the list. A setter does that and calls notifyDataSetChanged so the visible rows are redrawn with the new prefix. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. A matching isShowReplyAuthor getter lets the owner read the current state back. The field stays private, unlike context and replies, because writing to it directly would skip the refresh.

The prefix logic moves out of getView into a small private helper, buildAuthorPrefix(reviewAudor, replyAudor). It first builds the reviewed part exactly as before: "@" + reviewAudor + ":" when reviewAudor is not empty, otherwise an empty string. If the mode is off, or createAuthor is empty, it returns that reviewed part unchanged, so the off path produces the same string as today. If the mode is on and there is a reply author, it returns "replyAuthor @reviewedAuthor:". When the reviewed part is empty it returns "replyAuthor:" instead. I could have written this inline in getView with more nested ifs around userName, but that method already mixes inflating, JSON access and span building. A named helper keeps the four cases in one place and makes them easy to test on their own.

I considered giving the reply author and the reviewed author separate spans, perhaps with different colors. The adapter only has one highlight color, R.color.select_city_right, and the current rule is simply that the whole prefix is colored. Keeping one span from 0 to userName.length() means the span line itself does not change. Only its comment needs another example so it stays accurate when the prefix is longer. The single space between the two names is colored too, which is invisible anyway.

Here is what the lines give for some inputs. With reviewedAuthor "ab", content "hi" and createAuthor "cd", the current code shows "@ab:hi" with the first four characters colored. With the mode off the new code shows the same thing. With the mode on it shows "cd @ab:hi" with the first seven characters colored: c, d, the space, @, a, b and the colon. With reviewedAuthor empty, content "hi" and createAuthor "cd", today the row is just "hi" and the span covers zero characters. With the mode on it becomes "cd:hi" with three colored characters.

Now the edge cases. With the mode on but createAuthor missing, optString gives an empty string. The helper then falls back to the reviewed part, so the row looks as it does in the default mode instead of getting a dangling space or a lone colon. If both authors are empty, the prefix is empty, the span covers zero characters, and only the content shows. The comment above the prefix code currently explains this for an empty reviewedAuthor alone, so I reword it to cover the prefix as a whole.

The content check is untouched. When commentContent is empty the row's text is still not set. Any stale text in a recycled row stays a separate question and I am not changing that behaviour here.

Other places need small updates. The class header comment describes the row format, so it has to mention the alternative format when the option is on, or it becomes misleading. The field needs a comment saying it is off by default so rows keep their original text. The Log.e call stays as it is. ViewHolder and its binding are unaffected, because the row layout and the bound TextView do not change.

A test should pin down the helper's four cases directly. With the mode off, ("ab", "cd") gives "@ab:" and ("", "cd") gives "". With the mode on, ("ab", "cd") gives "cd @ab:", ("", "cd") gives "cd:", and ("ab", "") still gives "@ab:". Beyond that, a getView test with the mode on should check that the rendered CharSequence is "cd @ab:hi" and that its single ForegroundColorSpan ends at index 7.

Finally, the setter needs a check of its own. Calling it with the current value should not notify observers. Calling it with a new value should notify once, and the next getView should render the new format.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of replies from a JSONArray, one TextView per row, each reading
- * "@reviewedAuthor:commentContent" with the author prefix in a highlight color. Each row view is
+ * "@reviewedAuthor:commentContent" with the author prefix in a highlight color. When the reply
+ * author option is on, a row whose reply has a createAuthor reads
+ * "createAuthor @reviewedAuthor:commentContent" instead (or "createAuthor:commentContent" without
+ * a reviewed author), with the whole author prefix highlighted. Each row view is
  * inflated once and keeps its ViewHolder in the view tag.
  */
 package com.ralteto.app.activities.activity.adapter;
@@ -31,9 +34,28 @@
 public class ZSKInforPingLunAdapter extends BaseAdapter {
 	public Context context;
 	public JSONArray replies;
+	// When true, each row also names the author of the reply (createAuthor) in front of the
+	// "@reviewedAuthor:" part. Off by default so rows keep their original text.
+	private boolean showReplyAuthor;
 	public ZSKInforPingLunAdapter(Context context,JSONArray replies) {
+		this(context,replies,false);
+	}
+
+	public ZSKInforPingLunAdapter(Context context,JSONArray replies,boolean showReplyAuthor) {
 		this.context=context;
 		this.replies=replies;
+		this.showReplyAuthor=showReplyAuthor;
+	}
+
+	public boolean isShowReplyAuthor() {
+		return showReplyAuthor;
+	}
+
+	public void setShowReplyAuthor(boolean showReplyAuthor) {
+		if(this.showReplyAuthor==showReplyAuthor)
+			return;
+		this.showReplyAuthor=showReplyAuthor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +95,16 @@
 				String reviewAudor=item.optString("reviewedAuthor");
 				String content=item.optString("commentContent");
 				String replyAudor=item.optString("createAuthor");
-				String userName="";
 				Log.e("huifu","被回复人name="+reviewAudor+"，被回复内容="+content);
-				// An empty reviewedAuthor leaves userName empty, so the color span below covers
-				// zero characters and only the content appears.
-				if(!CommonUtils.isEmpty(reviewAudor))
-					userName="@"+reviewAudor+":";
+				// An empty prefix (no reviewedAuthor, and no createAuthor shown) leaves userName
+				// empty, so the color span below covers zero characters and only the content appears.
+				String userName=buildAuthorPrefix(reviewAudor,replyAudor);
 				if(!CommonUtils.isEmpty(content)) {
 					String replyContent=userName+content;
 					SpannableStringBuilder replyStyle = new SpannableStringBuilder(replyContent);
 					// Colors the characters from 0 up to userName's length; for example the author
-					// "ab" gives the prefix "@ab:", so the first four characters are colored.
+					// "ab" gives the prefix "@ab:", so the first four characters are colored. With
+					// the reply author "cd" shown it gives "cd @ab:", so seven characters are colored.
 					replyStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.select_city_right)),0,userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.itemZskInforPinglunHuifu.setText(replyStyle);
 				}
@@ -92,6 +113,23 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the highlighted prefix shown before a reply's content. Without the reply author
+	 * option this is "@reviewedAuthor:", or empty when reviewedAuthor is empty. With the option
+	 * on and a non-empty createAuthor, the reply author comes first: "createAuthor @reviewedAuthor:",
+	 * or "createAuthor:" when there is no reviewed author.
+	 */
+	private String buildAuthorPrefix(String reviewAudor,String replyAudor) {
+		String reviewedPart="";
+		if(!CommonUtils.isEmpty(reviewAudor))
+			reviewedPart="@"+reviewAudor+":";
+		if(!showReplyAuthor||CommonUtils.isEmpty(replyAudor))
+			return reviewedPart;
+		if(reviewedPart.length()==0)
+			return replyAudor+":";
+		return replyAudor+" "+reviewedPart;
 	}
 	public class ViewHolder {
 
